The contact popup shows the support address as a plain label, but tapping it does nothing. The only way to reach support by mail is to copy the address, leave the app, open a mail client and paste it in. Tapping the address should open the user's mail app with a new message already addressed to support. On devices with no mail app, the tap should still be useful and copy the address as the copy button does. This action needs its own analytics event, like the other buttons, and the existing buttons must behave exactly as they do today.

Today the dialog wires three views to `onClick`: `tvFeedback`, `tvCopyEmail` and `ivClose`. The fourth visible element, `tvEmail`, only receives text in the constructor. That text is built with `String.format("%s:%s", ...)` from a resource string and the support address. Nothing sets a listener on `tvEmail`, and a TextView is not clickable by default. A tap on the address the user is looking at therefore falls through and nothing happens. The popup exists to put people in touch with support, so its most direct route, writing a mail, is the one it does not offer.

The same address literal also appears twice, once in the label format and once in `ClipboardUtils.copyText` inside the copy branch. A mail action would make it three times. Three copies would have to be kept in step by hand, and a typo in one would send mail somewhere the label does not show. I move the address into a single private constant, `SUPPORT_EMAIL`, and have the label, the copy action and the new mail action all read from it. It stays private. Nothing outside the class needs it, and the test reaches the dialog only through `getBinding()`.

For the mail action I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the constant, and I also put the address into `Intent.EXTRA_EMAIL`. `ACTION_SEND` with a MIME type would also offer messaging and file-sharing apps. That is the wrong audience for a support address. `SENDTO` with `mailto:` narrows the chooser to mail clients. Some clients fill the recipient from the URI and some only from the extra, so setting both makes the "To" field come out filled either way.

The intent goes through `getContext().startActivity`, the same call the feedback branch already makes. I see no reason to treat the two launches differently. If the feedback launch works from this dialog's context, the mail launch will too.

The edge case that matters is a device with no mail app. There `startActivity` throws `ActivityNotFoundException`, and as written that would crash the settings screen. I catch that exception and fall back to copying the address and showing the "copied" toast, which the copy button already does. I could query the package manager with `resolveActivity` before launching, but on newer Android versions that needs package-visibility declarations. Catching the exception needs no manifest change, so I take it.

So that the fallback and the copy button share one code path, the clipboard call and the toast move into a private `copyAddress()` method. The copy branch in `onClick` now calls it before dismissing. The copy button still logs `contact_contactpop_copy`, copies the bare address, shows the toast built from `R.string.copied`, and dismisses, in that order.

The new branch in `onClick` follows the existing pattern. It compares `v` by identity with `getBinding().tvEmail` and logs its own event, `contact_contactpop_email`, through `MobclickAgent.onEvent`. Then it calls a private `composeEmail()` and dismisses. When the fallback runs, the tap still counts under the email event and not the copy event. That records what the user intended, and the copy counter keeps measuring only presses of the copy button. `tvEmail` is registered in the constructor with `new ActivityClickListener(this)`, exactly as the three buttons are. Whatever that wrapper does for the other views, it does for this one too. Calling `setOnClickListener` also makes the label clickable, so no separate flag is needed. The branch sits after the feedback check and before the copy check. The views are distinct, so the order among the checks does not change any result.

An example makes the difference plain. With the resource string rendering as some word W, the label reads "W:" followed by the address, and that stays the same. Under the present lines, tapping the label produces no call to `onClick`, no event, no launch, and the dialog stays open. Under the new lines, the same tap logs `contact_contactpop_email` and starts an activity whose data is the `mailto:` URI of the support address. The dialog then closes. On a device where that launch throws, the tap puts the bare address on the clipboard, shows the copied toast and closes the dialog. A tap on `tvCopyEmail` behaves as it does now.

Comments have to follow the behaviour. The class header says there are three actions and that the constructor routes all three buttons. That becomes four actions, with the label routed alongside the buttons. The comment in the constructor says the copy button copies the bare address, not the label, and that still holds. I extend it to say that tapping the label writes to the same bare address. The comment in `onClick` about identity matching remains accurate.

Imports grow by two. `android.net.Uri` is for parsing the `mailto:` string and `android.content.ActivityNotFoundException` is for the fallback. Both come from the platform, like the `Intent` and `Context` the file already imports. Everything else the change calls is already used in the file: `ClipboardUtils`, `ToastUtils`, `MobclickAgent`, `R.string.copied` and `dismiss()`.

For tests, the existing cases that click `tvCopyEmail` and check that `tvFeedback` opens `FeedbackActivity` should pass unchanged, since those paths keep their behaviour. New cases should click `tvEmail` and assert that the next started intent has action `ACTION_SENDTO`, data `mailto:` plus the address, and the address in `EXTRA_EMAIL`. They should also assert that the dialog is dismissed. A second case should make the launch throw `ActivityNotFoundException`, for example through a shadow that rejects the intent. It should assert that the clipboard holds the bare address, not the label text, and that the dialog still closes.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed-width popup with three actions: open feedback, copy a support address, or close.
+ * Shows a fixed-width popup with four actions: open feedback, write to the support address from
+ * the mail app by tapping the address label, copy the address, or close.
  * The constructor inflates the view binding, sizes the window, fills the address label and routes
- * all three buttons to onClick. For each button, onClick logs its own analytics event, performs
- * the action and then dismisses the dialog.
+ * the label and all three buttons to onClick. For each of them, onClick logs its own analytics
+ * event, performs the action and then dismisses the dialog.
  */
 package com.quaravan.quaravan.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
 public final class ContactDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * The single source for the support address: the label, the copy action and the mail action
+     * all read it from here.
+     */
+    private static final String SUPPORT_EMAIL = "support@mail.example";
+
+    /**
      * Inflated on the first getBinding() call. The constructor makes that call before
      * setContentView, and every later lookup returns the same binding.
      */
@@ -66,9 +75,11 @@
         }
         TextView textView = getBinding().tvEmail;
         // The label reads as a resource string, a colon and the address, with no space after the
-        // colon. The copy button copies only the bare address, not this label.
-        String format = String.format("%s:%s", Arrays.copyOf(new Object[]{getContext().getString(2131820696), "support@mail.example"}, 2));
+        // colon. The copy button copies only the bare address, not this label, and tapping the
+        // label writes a mail to the same bare address.
+        String format = String.format("%s:%s", Arrays.copyOf(new Object[]{getContext().getString(2131820696), SUPPORT_EMAIL}, 2));
         textView.setText(format);
+        textView.setOnClickListener(new ActivityClickListener(this));
         getBinding().tvFeedback.setOnClickListener(new ActivityClickListener(this));
         getBinding().tvCopyEmail.setOnClickListener(new ActivityClickListener(this));
         getBinding().ivClose.setOnClickListener(new ActivityClickListener(this));
@@ -83,11 +94,13 @@
             Context context = getContext();
             context.startActivity(new Intent(context, FeedbackActivity.class));
             dismiss();
+        } else if (Intrinsics.areEqual(v, getBinding().tvEmail)) {
+            MobclickAgent.onEvent(AppConfig.instance.getContext(), "contact_contactpop_email");
+            composeEmail();
+            dismiss();
         } else if (Intrinsics.areEqual(v, getBinding().tvCopyEmail)) {
             MobclickAgent.onEvent(AppConfig.instance.getContext(), "contact_contactpop_copy");
-            ClipboardUtils.copyText("support@mail.example");
-            String string = getContext().getString(R.string.copied);
-            ToastUtils.showShort(string);
+            copyAddress();
             dismiss();
         } else if (Intrinsics.areEqual(v, getBinding().ivClose)) {
             MobclickAgent.onEvent(AppConfig.instance.getContext(), "contact_contactpop_close");
@@ -95,6 +108,29 @@
         }
     }
 
+    /**
+     * Opens the mail app with a new message addressed to support. When no installed app handles
+     * mailto: the address is copied instead, so the tap still leaves the user with the address.
+     */
+    private void composeEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Puts the bare support address on the clipboard and confirms it with a short toast.
+     */
+    private void copyAddress() {
+        ClipboardUtils.copyText(SUPPORT_EMAIL);
+        String string = getContext().getString(R.string.copied);
+        ToastUtils.showShort(string);
+    }
+
     public final DialogFeedbackBinding getBinding() {
         return (DialogFeedbackBinding) this.binding.getValue();
     }
